The launcher tests have a helper that hands a screen's restart of the launcher back to it. It is built to cope with either launch mode in the manifest, but only the singleTask path really works. When the launcher is not singleTask, the helper builds a second launcher that no test checks and nobody destroys. The test then keeps checking the first launcher, which never got the intent. When the other screen starts nothing, or starts the wrong screen, the helper fails with a bare NullPointerException or quietly goes on. The helper should work under either launch mode, fail with a clear message, and leave no launcher alive after a test. The suite should also cover the logged-in path of the messages tab.

Today `backToLauncher` reads the intent that the other screen fired, using `shadowOf(from).getNextStartedActivity()`. It asks the package manager for that component's launch mode. For `LAUNCH_SINGLE_TASK` it restarts the shared `controller` and passes the intent in as a new intent. In every other case it calls `Robolectric.buildActivity(MainTabActivity.class, intent).setup()` and throws the result away. Its own comment admits this: "A separate launcher; the controller field still points at the first one." The method returns nothing, so the test goes on asserting against the `tab` it got from `start()`.

That is fine for singleTask, because the running instance takes the intent and `tab` is that instance. In the other branch it defeats the point of branching. After logging in, the test checks that `tab.getLocalActivityManager().getCurrentActivity()` is a `NewsActivity`. But `tab` is the first launcher. It was paused and stopped while it still showed the notes tab, since the logged-out click on messages did not switch tabs. It never sees the login intent, so that assertion would probably fail for the wrong reason. It would describe the old launcher, not the one a user would see.

The second problem is lifetime. The `close` method destroys only `controller`, and its comment says the app's singletons keep the listeners of a live launcher. A launcher built in the else branch is set up and never paused, stopped or destroyed. It would outlive its test and keep listening for the tests that follow. That is the cross-test leak the `@After` method exists to prevent.

The third problem is the failure mode. The helper's comment says "the other screen must have started something", but nothing checks it. If a login or logout ever stops restarting the launcher, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException at `intent.getComponent()`, and that says nothing about which screen let the test down. If the screen started some other activity instead, the helper would ask for that activity's launch mode and might build a `MainTabActivity` from an intent meant for something else.

My plan is to have `backToLauncher` return the launcher that took the intent, and to keep `controller` pointing at the launcher in front. In the singleTask branch nothing moves: `controller` is restarted, given the new intent and resumed, and `controller.get()` is the same object as `tab`. In the other branch the old controller goes onto a list of launchers left behind, and `controller` becomes the newly built one. On a device the first instance would stay in the back stack, stopped, under the new one, so keeping it stopped matches the platform. Either way the method ends by settling and returning `controller.get()`.

I prefer this to the other fix the code suggests, which is to keep a local variable for the second launcher and leave `controller` alone. The test follows each return to the launcher with `controller.pause().stop()` before opening the next screen, and `close` calls `controller.pause().stop().destroy()`. Both must act on the launcher that is running. If `controller` still pointed at the stopped first launcher, the second `pause()` in the logout half would pause an activity that was already stopped. Meanwhile the live second launcher would never be stopped. Moving `controller` forward makes every existing call site correct in both modes, and no test code has to branch on the launch mode.

For `close`, the launcher in front is torn down as before. Then every launcher on the list is destroyed, newest first, the order a device would unwind its back stack in. These were already paused and stopped by the test before the other screen opened, so `destroy()` alone is the right step for them. Calling `pause()` again would be wrong. In the singleTask mode the list stays empty and `close` behaves exactly as it does today.

The helper also gains two checks up front. First, `assertNotNull` on the intent, with a message built from the simple class name of the screen, such as "LoginActivity started nothing". Second, `assertEquals` that the component's class name is `MainTabActivity`. Neither loosens anything: where today's code would have worked, the intent was non-null and aimed at the launcher anyway. Where it would have crashed or gone wrong, it now fails with a message that names the screen.

Take the login case under the singleTask manifest. Today `backToLauncher(login)` restarts `controller`, and the test checks `tab`, which is the restarted instance showing `NewsActivity`. With the change, the return value is `controller.get()`. That is the same object, so `tab = backToLauncher(login)` leaves `tab` unchanged and the assertion is the same. Now take a manifest without singleTask. Today `tab` is the stopped first launcher, which is probably still on `MainActivity`, while the real result sits in an orphaned second launcher. With the change, `tab` becomes that second launcher, the one built from the login intent, and the assertion about `NewsActivity` is made against it. The first launcher waits on the list until `close` destroys it.

The logout half follows the same pattern. `controller.pause().stop()` now stops whichever launcher is in front. `SettingActivity` logs out through its confirmation popup. Then `tab = backToLauncher(setting)` gives the launcher that took the logout intent, and the `UserDetailActivity` check is made against it. Without singleTask there would be three launchers in all: two stopped ones on the list and one in front. All three are destroyed in `close`.

Comments that become false have to change with the code. The class comment says the helper hands the intent back and otherwise "builds a second launcher". It should also say that the new launcher is built in front of the stopped one and that the helper returns the launcher that took the intent. The field comment should say `controller` is the launcher in front. The `close` comment, "One launcher at a time", no longer fits once stopped launchers may wait behind. It should say instead that no launcher outlives its test. The comment on the else branch, which says the field still points at the first launcher, has to go.

The suite also has a gap on the messages tab itself. It checks that a logged-out click sends the user to `LoginActivity` with `loginTo` set to 1. The first test does click messages while logged in and sees `NewsActivity`, but nothing checks that no login screen was also requested. I want a focused case: create the user, log in with `Screens.loginAs` before `start()`, click `common_footer_rlyt_messages`, and settle. Then assert that `shadowOf((Activity) tab).getNextStartedActivity()` is null, that the current child is a `NewsActivity`, and that the shown view's texts contain "[消息]". The title comes from the same table the footer loop uses. Child activities come up through the `LocalActivityManager` rather than through `startActivity` on the launcher, so the null check should be safe. It needs `assertNull`, and the helper's checks need `assertNotNull`, so both static imports go in alongside `java.util.ArrayList` and `java.util.List` for the list of left-behind launchers.

I keep the fixture values the other tests use: phone "13800000001", password "secret1" and the same name. This keeps the new case consistent with them. It also relies on whatever `Screens.freshUser` resets between tests, which probably wipes the stand-in store. I leave the existing assertions in the three tests untouched. Only the two calls to `backToLauncher` now store its result in `tab`. What the suite should now pin down is that the launcher in front is the one checked and torn down, whatever the manifest declares, and that the messages tab has both of its paths covered.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the tabbed launcher. They check the Application's set-up and the four
  * footer tabs, each hosting a child activity through the LocalActivityManager. They also check
- * that the messages tab sends a logged-out user to LoginActivity. Tests that leave for another
- * screen pause and stop the shared controller first. backToLauncher then hands that screen's start
- * intent back as the platform would: for a singleTask launcher it restarts the same instance with
- * the new intent; otherwise it builds a second launcher.
+ * that the messages tab sends a logged-out user to LoginActivity and opens straight away for a
+ * logged-in one. Tests that leave for another screen pause and stop the shared controller first.
+ * backToLauncher then hands that screen's start intent back as the platform would: for a singleTask
+ * launcher it restarts the same instance with the new intent; otherwise it builds a second launcher
+ * in front of the stopped first one. Either way it returns the launcher that took the intent, so
+ * the tests check that one.
  */
 package com.belvarel.xnote.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvarel.xnote.R;
 import com.belvarel.xnote.XNoteApplication;
@@ -38,14 +45,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainTabActivityTest {
 	/**
-	 * Shared by start, backToLauncher and close; close needs every test to have called start.
+	 * The launcher in front, shared by start, backToLauncher and close; close needs every test to
+	 * have called start.
 	 */
 	private ActivityController<MainTabActivity> controller;
 
-	/** One launcher at a time, as on a device: the app's singletons keep the listeners of a live one. */
+	/** Launchers that backToLauncher left behind a newer one; the tests stopped them already. */
+	private final List<ActivityController<MainTabActivity>> behind = new ArrayList<>();
+
+	/** No launcher outlives its test: the app's singletons keep the listeners of a live one. */
 	@After
 	public void close() {
 		controller.pause().stop().destroy();
+		// Newest first, the order a device would unwind the back stack in.
+		for (int i = behind.size() - 1; i >= 0; i--) {
+			behind.get(i).destroy();
+		}
 	}
 
 	private MainTabActivity start() throws InterruptedException {
@@ -54,11 +69,16 @@
 		return controller.get();
 	}
 
-	/** Hands a screen's start of the launcher on as the platform does: a singleTask launcher takes it in the running one. */
-	private void backToLauncher(Activity from) throws Exception {
+	/**
+	 * Hands a screen's start of the launcher on as the platform does: a singleTask launcher takes it
+	 * in the running one. Returns the launcher that took the intent, which is the one in front.
+	 */
+	private MainTabActivity backToLauncher(Activity from) throws Exception {
 		// The intent the other screen fired, read from its shadow; the other screen must have
-		// started something.
+		// started the launcher.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
+		assertEquals(MainTabActivity.class.getName(), intent.getComponent().getClassName());
 		// The launch mode comes from the manifest through the package manager, so this follows
 		// whatever the manifest declares.
 		if (from.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
@@ -66,10 +86,12 @@
 			// the intent as onNewIntent and resumed.
 			controller.restart().newIntent(intent).resume();
 		} else {
-			// A separate launcher; the controller field still points at the first one.
-			Robolectric.buildActivity(MainTabActivity.class, intent).setup();
+			// A separate launcher in front of the first, which stays stopped behind it until close.
+			behind.add(controller);
+			controller = Robolectric.buildActivity(MainTabActivity.class, intent).setup();
 		}
 		Screens.settle();
+		return controller.get();
 	}
 
 	@Test
@@ -121,6 +143,21 @@
 	}
 
 	@Test
+	public void messagesTabOpensStraightAwayForALoggedInUser() throws Exception {
+		Screens.freshUser("13800000001", "secret1", "小明");
+		Screens.loginAs("13800000001", "secret1");
+		MainTabActivity tab = start();
+
+		tab.findViewById(R.id.common_footer_rlyt_messages).performClick();
+		Screens.settle();
+
+		// A logged-in user is not sent to LoginActivity; the tab switches in place.
+		assertNull(shadowOf((Activity) tab).getNextStartedActivity());
+		assertTrue(tab.getLocalActivityManager().getCurrentActivity() instanceof NewsActivity);
+		assertTrue(Screens.texts(tab.getTabHost().getCurrentView()).contains("[消息]"));
+	}
+
+	@Test
 	public void loggingInFromTheMessagesTabAndOutInTheSettingsComeBackToTheRunningLauncher() throws Exception {
 		Screens.freshUser("13800000001", "secret1", "小明");
 		MainTabActivity tab = start();
@@ -134,8 +171,8 @@
 		Screens.type(login, R.id.new_login_edt_account, "13800000001");
 		Screens.type(login, R.id.new_login_edt_password, "secret1");
 		Screens.click(login, R.id.new_login_btn_login);
-		backToLauncher(login);
-		// After logging in, the running launcher shows the messages tab that asked for the login.
+		tab = backToLauncher(login);
+		// After logging in, the launcher in front shows the messages tab that asked for the login.
 		assertTrue(tab.getLocalActivityManager().getCurrentActivity() instanceof NewsActivity);
 
 		controller.pause().stop();
@@ -143,7 +180,7 @@
 		// Logging out asks for confirmation in a popup before it takes effect.
 		Screens.click(setting, R.id.setting_btn_logout);
 		Screens.click(Screens.popup(), R.id.delete_note_dialog_btn_sure);
-		backToLauncher(setting);
+		tab = backToLauncher(setting);
 		// After logging out, the launcher lands on the user tab.
 		assertTrue(tab.getLocalActivityManager().getCurrentActivity() instanceof UserDetailActivity);
 	}
